The floating player only decides whether to appear when its host screen resumes. If playback starts while the screen is already in front, the buttons and cover update but the float stays hidden until the user leaves and returns. If playback ends there, the float lingers with nothing to control. A host screen should be able to ask for the float to appear when playback starts and to go away when it ends, without blinking during a short gap between songs. Screens that do not ask for this must behave as they do today.

Apart from the close button, which hides the float, its visibility is currently decided in one place, `onResume`. It calls `showFloat` when StarrySky is playing or paused, and `hideFloat` otherwise. `onChanged` runs on every stage emission, but it only touches the play button, the note view, the cover and its rotation. A stage change that arrives while the host is already resumed therefore updates the contents of a float that may not be on screen.

Take a host that resumes with nothing playing. `onResume` calls `hideFloat`. The user then starts a song on the same screen, and `onChanged` receives `"PLAYING"`. Under the present lines the play button is activated and the cover starts to rotate, yet nothing calls `showFloat`, so the float stays hidden until the next ON_RESUME. With the new behaviour requested, the same emission calls `showFloat`, and the float appears after its usual 300 ms.

This has to be opt-in. `MainActivity` and `CantoneseCourseActivity` both call `initData(lifecycle)` with one argument, and a screen may have its own reasons for not wanting a float to appear in the middle of a visit. I add a second parameter, `followPlayback`, with a default of `false`. Both Kotlin calls still compile, and their visibility remains decided by ON_RESUME and the close button alone. `initData` is the right place for the option because it already supplies the lifecycle on which following depends.

The simplest implementation would run the `onResume` decision on every emission. I reject that because a stage such as `"SWITCH"` probably arrives when the player is neither playing nor paused, so the float would vanish and return between two songs. Instead, `followStage` reacts to three stages only. `"PLAYING"` shows the float, while `"IDLE"` and `"ERROR"` schedule a check one second later. Every other stage leaves visibility alone, including `"PAUSE"`, because a paused song keeps the float in `onResume` too.

The delayed check asks the player again instead of trusting the stage that scheduled it. Suppose `"IDLE"` arrives at 0 ms and the next song reaches `"PLAYING"` at 400 ms. The second emission calls `showFloat`, which cancels the pending check, so no hide happens. If nothing follows `"IDLE"`, the check runs at 1000 ms, finds nothing playing or paused, and hides the float. Under the present lines that second case leaves the float on screen until the next resume. A song that needs more than a second to load may still hide the float for a moment, but its `"PLAYING"` emission brings the float back.

Both the resume path and the delayed check need the same decision, so I move that condition into `updateFloat` and call it from both. The expression is unchanged, and `onResume` still starts the note view afterwards. Sharing the function also means that the two paths cannot later disagree about which player states deserve a float.

The pending show and the pending check must not race, so they share one job. `showJob` would then be a misleading name, and since it is private I rename it to `visibilityJob`. `showFloat`, `hideFloat` and `followStage` each cancel it first, so the latest decision wins. One detail deserves care: when the check itself runs `updateFloat`, the function it calls cancels the very coroutine that is executing. That is harmless, because cancellation only takes effect at a suspension point. `hideFloat` goes straight on to `mScopeHelper?.hide()`, and `showFloat` launches a fresh coroutine on `lifecycleScope`, not a child of the cancelled one.

`onChanged` follows stages only when the lifecycle state is RESUMED. LiveData can deliver as soon as the owner is started, and at that point ON_RESUME is still to come and will make the decision anyway. The same condition covers a host that is paused but still partly visible. In `initData` I assign the flag before `addObserver`, because a lifecycle that is already resumed calls back during registration, and a stage delivered soon afterwards must see the requested setting.

Repeated calls are the remaining concern. Resuming a paused song emits `"PLAYING"` while the float is probably already visible, so `show` is called on it again. The present `onResume` already does this whenever the user returns to a screen with music playing, so following playback asks nothing new of the control. The same holds for `hide`, which `onResume` already calls when nothing is playing, whether or not the float is showing.

A test should use a controllable lifecycle and a fake `mScopeHelper`, and advance virtual time. With the option on and the host resumed, `"PLAYING"` should lead to one `show` after 300 ms, and `"IDLE"` alone to one `hide` after 1000 ms when the player is stopped. `"IDLE"` followed by `"PLAYING"` at 400 ms should give no `hide`. With the option left out, none of these emissions should reach the control. A last case should deliver `"PLAYING"` in the started state and confirm that nothing is scheduled before ON_RESUME.

@@ -5,7 +5,8 @@
  * supplies the lifecycle that both the playback LiveData observation and the delayed show in
  * showFloat depend on. After that, each playback stage updates the buttons and cover through
  * onChanged, and each ON_RESUME shows or hides the float depending on whether anything is playing
- * or paused.
+ * or paused. A host that passes followPlayback = true to initData also has the float shown when
+ * playback starts, and hidden shortly after it ends, while the host stays resumed.
  */
 package com.jz.jxz.widget.view
 
@@ -140,7 +141,8 @@
     /**
      * Runs on every stage emission: only the string "PLAYING" activates the play button, starts
      * the note view and rotates the cover; SWITCH, IDLE, ERROR and PAUSE stop rotation, and any
-     * other stage leaves rotation as it was.
+     * other stage leaves rotation as it was. With followPlayback set, the stage may also show or
+     * hide the float.
      */
     override fun onChanged(playbackStage: PlaybackStage) {
         findViewById<ImageView>(R.id.iv_main_player_play).isActivated =
@@ -162,9 +164,24 @@
             else -> {
             }
         }
-    }
-
-    fun initData(lifecycle: Lifecycle) {
+        // In any other state the decision is left to the next ON_RESUME.
+        if (followPlayback && mLifecycle.currentState == Lifecycle.State.RESUMED) {
+            followStage(playbackStage)
+        }
+    }
+
+    /**
+     * Set by initData; when false, only ON_RESUME decides whether the float is visible.
+     */
+    private var followPlayback = false
+
+    /**
+     * Pass followPlayback = true to show or hide the float as playback starts or ends while the
+     * host is resumed, instead of only on ON_RESUME.
+     */
+    fun initData(lifecycle: Lifecycle, followPlayback: Boolean = false) {
+        // Set first, because a lifecycle that is already resumed calls back during registration.
+        this.followPlayback = followPlayback
         mLifecycle = lifecycle
         // Registering as an observer lets ON_RESUME reach onResume below.
         mLifecycle.addObserver(this)
@@ -175,6 +192,18 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        updateFloat()
+        findViewById<MusicalNoteView>(R.id.mv_main_player_note)
+            .start(StarrySky.with().isPlaying())
+    }
+
+    /**
+     * Holds the pending delayed show or the pending check from followStage, so at most one is
+     * outstanding and a later show or hide can cancel it.
+     */
+    private var visibilityJob: Job? = null
+
+    private fun updateFloat() {
         // Kotlin's infix or evaluates both calls; the float stays visible for playing or paused
         // and is hidden otherwise.
         if (StarrySky.with().isPlaying() or StarrySky.with().isPaused()) {
@@ -182,28 +211,40 @@
         } else {
             hideFloat()
         }
-        findViewById<MusicalNoteView>(R.id.mv_main_player_note)
-            .start(StarrySky.with().isPlaying())
-    }
-
-    /**
-     * Holds the pending delayed show, so at most one is outstanding and a later show or hide can
-     * cancel it.
-     */
-    private var showJob: Job? = null
+    }
+
+    private fun followStage(playbackStage: PlaybackStage) {
+        when (playbackStage.stage) {
+            "PLAYING" -> {
+                showFloat()
+            }
+            "IDLE",
+            "ERROR" -> {
+                // Another song may follow at once, so look at the player again after a second
+                // instead of hiding right away.
+                visibilityJob?.cancel()
+                visibilityJob = lifecycleScope.launch {
+                    delay(1000)
+                    updateFloat()
+                }
+            }
+            else -> {
+            }
+        }
+    }
 
     fun showFloat() {
         // The show waits 300 ms and is cancelled if the lifecycle ends first. hideFloat cancels
         // any pending show and hides at once.
-        showJob?.cancel()
-        showJob = lifecycleScope.launch {
+        visibilityJob?.cancel()
+        visibilityJob = lifecycleScope.launch {
             delay(300)
             mScopeHelper?.show()
         }
     }
 
     fun hideFloat() {
-        showJob?.cancel()
+        visibilityJob?.cancel()
         // Example: showFloat at 0 ms followed by hideFloat at 100 ms leaves the float hidden,
         // because the pending show is cancelled.
         mScopeHelper?.hide()
